The advert countdown is only loosely checked. The test whose name says the advert counts down reads the label once, at the start, so a label frozen on its first number, or an advert that vanishes almost at once, would still pass. Nothing checks that a skipped or finished advert leaves its countdown dead, so the main screen could be opened twice unnoticed. Back is only tried before any time has passed. We want the tests to catch each of these, keeping every check they make today, because this is what users see on each start with an advert.

The existing advert test does two things. It opens the advert from a stored login, looks at the image and the label, taps the skip area and expects MainActivity. Then it opens the advert again, lets five seconds of looper time go by and expects the same result. Both halves are worth keeping, but neither looks at what happens between the first frame and the end.

The label check is the clearest gap. The present line asks only that the text matches "跳过 \\d", and it asks once, straight after the advert appears. Nothing reads the label again, although the method name says that the advert counts down. The digit could stand still for the whole wait and the test would have no opinion on it.

Take a screen that shows "跳过 5" and never updates it, but still closes after five seconds. Under the present lines the pattern matches, the five-second wait ends with the advert finishing, MainActivity is next in the queue, and everything passes. If I take a reading every second instead, I collect 5 five times before the advert closes. Requiring the last reading to be lower than the first then fails, and the list in the message says why. A healthy advert starting at five gives 5, 4, 3, 2, 1 and passes.

The same readings cover closing too early. An advert that goes away within the first second passes today, since the only question is whether it is finishing after five. With the per-second loop there is a single reading, the last is not lower than the first, and the test fails. While the advert is still up, I also want each step to find the queue of started screens empty, so MainActivity cannot be opened underneath a running advert.

I do not want to demand exactly one less on every reading. The starting digit is not fixed by the present checks, and a timer built on remaining milliseconds may legitimately repeat a digit at a boundary. So the rule is that a reading never rises above the one before it and that the label has fallen by the time the advert closes. That says what a user would call counting down without tying the test to one timer implementation.

The second gap is the countdown that outlives its screen. In the present test the skip tap comes at once, so almost the whole countdown is still pending. If it were never cancelled, it would start MainActivity a second time during the five-second wait for the second advert. That wait is followed by a single look at nextStarted(), which takes one intent and leaves any other unread. Two starts and one start therefore look identical, and the test passes either way.

Under the new skip test the same fault shows up. The advert runs for one second, the tap opens MainActivity and that intent is taken off the queue, then the screen is paused, stopped and destroyed and seven more seconds pass. A leftover countdown puts another intent in the queue and the assertNull at the end fails. The advert that runs out by itself gets the same treatment, since a timer that fires once too often is an equally plausible mistake.

I considered putting that final check straight into the existing test after the tap. The trouble is that follow() hands back only the activity, so the test has no controller with which to destroy it. Cancelling may well happen only when the screen is torn down, which is probably why the Back test keeps a controller and calls pause, stop and destroy. Judging a finished but never destroyed activity could fail correct code, so I use the controller approach and leave the existing flow as it is.

That makes the opening of the advert something several tests share. I pull it into one helper that launches the login screen, checks that the waiting intent really is for AdvertActivity, and returns the controller. The Back test currently builds AdvertActivity from whatever intent comes next without looking at its target, so the class check is a small gain there too. The helper also idles the looper once, so that work posted during setup has run before the label is read.

The login that precedes every advert test moves into a helper as well. It carries the two assertions from the existing test, that login leads to MainActivity and that the stored advert address is not empty. The existing test loses nothing, and the Back test, which called follow() and ignored the result, now verifies its own starting point. The remark about setAdvert not being called belongs with that helper, because it explains why an address is stored at all.

Back needs care, because going back immediately is a real case and I must not swap it for a different one. I run two rounds: one leaves the advert with no time elapsed, as today, and the other leaves it one second in, after at least one tick has probably happened. A countdown that reschedules itself might be cancelled correctly before its first tick and not after it, so the two moments are different enough to justify both. Each round ends with the seven-second wait and the empty queue.

The seven seconds and the five seconds become two named durations, since several tests now rely on them. Five is the time after which the advert has closed by itself, and seven is comfortably past it. The values are the ones already used, so nothing about the existing waits shifts. All of this is looper time, so none of the new tests sleeps the thread.

Reading the digit goes through one helper that first insists on the same label pattern and then parses the last character. Because the pattern allows exactly one digit, taking the last character is safe. In the existing test I additionally ask that the starting number is above zero, since an advert opening on zero would have no countdown to show. If the label is malformed, the failure prints the text it found, which the bare matches call does not.

One assumption still has to be checked when this runs: that the countdown begins high enough to show at least two different digits and to be alive after one second. Given that the present wait for it is five seconds, that is probably so. The opening comment of the class mentions the advert countdown only in passing, so I extend it to say that the label, the end and the single screen opened are covered.

@@ -3,8 +3,9 @@
  * helpers against a fresh backend for each test, and checks toasts, started intents and the stored
  * token. Covers registration, password and SMS-code login, password reset, the stored login
  * skipping the login screen, access-token refresh, a refused session returning to login, and the
- * advert countdown. Some tests sleep the test thread so tokens expire by the real clock, and
- * others idle the main looper to let the advert's countdown run. Most tests register their user
+ * advert countdown: what its label shows, when it ends and that it opens one screen only. Some
+ * tests sleep the test thread so tokens expire by the real clock, and others idle the main looper
+ * to let the advert's countdown run. Most tests register their user
  * directly on the backend with registered(), so only the flow under test goes through the screens.
  */
 package com.zenvivo.bsitpiggy;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,12 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Looper time after which an untouched advert has closed by itself. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
+    /** Looper time well past the countdown, for checking that nothing more is started. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(7);
+
     /** The user allowed the login screen's permissions on an earlier launch (the system's own dialog). */
     @Before
     public void permissionsAllowed() {
@@ -75,6 +84,44 @@
         click(screen, R.id.tv_get_code);
         assertEquals("获取验证码成功", toast());
         type(screen, R.id.edt_code, server.lastSms(phone));
+    }
+
+    /** Registers and logs in with the advert on, so the next start with the stored login shows it. */
+    private void loggedInWithAdvert() {
+        // setAdvert is not called here, and the login stores an advert address.
+        registered(PHONE, "secret1");
+        logIn(PHONE, "secret1");
+        assertTrue(follow() instanceof MainActivity);
+        assertNotEquals("", SharedUtils.getAdvertUrl(app()));
+    }
+
+    /** Starts the app with the stored login and opens the advert, keeping its controller. */
+    private ActivityController<AdvertActivity> openAdvert() {
+        launch(LoginActivity.class);
+        Intent intent = nextStarted();
+        assertStarted(AdvertActivity.class, intent);
+        ActivityController<AdvertActivity> advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return advert;
+    }
+
+    /** The number the advert's label shows. */
+    private int secondsLeft(Activity advert) {
+        String label = text(advert, R.id.jump_tv);
+        assertTrue("unexpected label: " + label, label.matches("跳过 \\d"));
+        return Integer.parseInt(label.substring(label.length() - 1));
+    }
+
+    /** Time passes on the main looper only, which is what the advert's countdown runs on. */
+    private void looperRuns(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Takes an advert that was left down, as the system would, and checks its countdown is dead. */
+    private void assertStartsNothingMore(ActivityController<AdvertActivity> advert) {
+        advert.pause().stop().destroy();
+        looperRuns(PAST_COUNTDOWN);
+        assertNull("the advert started a screen after it was left", nextStarted());
     }
 
     private void assertStarted(Class<?> cls, Intent intent) {
@@ -280,20 +327,15 @@
 
     @Test
     public void afterLoginTheAdvertCountsDownAndSkipsToMain() {
-        // setAdvert is not called here, and the login stores an advert address, checked as
-        // non-empty below.
-        registered(PHONE, "secret1");
-        logIn(PHONE, "secret1");
-        assertTrue(follow() instanceof MainActivity);
-        assertNotEquals("", SharedUtils.getAdvertUrl(app()));
-
-        // With that address stored, the stored login now leads to AdvertActivity.
+        loggedInWithAdvert();
+
+        // With an advert address stored, the stored login now leads to AdvertActivity.
         launch(LoginActivity.class);
         Activity advert = follow();
         assertTrue(advert instanceof AdvertActivity);
-        // The advert image is loaded, and the label ends in a single countdown digit.
+        // The advert image is loaded, and the label ends in a single countdown digit above zero.
         assertNotNull(((ImageView) advert.findViewById(R.id.img_advert)).getDrawable());
-        assertTrue(text(advert, R.id.jump_tv).matches("跳过 \\d"));
+        assertTrue(secondsLeft(advert) > 0);
         // Tapping the skip area closes the advert and opens MainActivity.
         click(advert, R.id.jump_rl);
         assertTrue(advert.isFinishing());
@@ -302,27 +344,68 @@
         launch(LoginActivity.class);
         advert = follow();
         // Without a tap, five seconds of looper time end the countdown and open MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        looperRuns(COUNTDOWN);
         assertTrue(advert.isFinishing());
         assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
+    public void theAdvertsLabelCountsDownUntilTheAdvertCloses() {
+        loggedInWithAdvert();
+        ActivityController<AdvertActivity> advert = openAdvert();
+        List<Integer> shown = new ArrayList<>();
+        shown.add(secondsLeft(advert.get()));
+        // Reads the label once a second for as long as the countdown may take.
+        for (long waited = 0; waited < COUNTDOWN.getSeconds(); waited++) {
+            looperRuns(Duration.ofSeconds(1));
+            if (advert.get().isFinishing()) {
+                break;
+            }
+            // While the advert is up it opens nothing, and its number never rises.
+            assertNull("a screen was started before the advert closed", nextStarted());
+            int left = secondsLeft(advert.get());
+            assertTrue("the label rose to " + left + " after " + shown, left <= shown.get(shown.size() - 1));
+            shown.add(left);
+        }
+        assertTrue("the advert is still open after " + shown, advert.get().isFinishing());
+        assertTrue("the label never fell: " + shown, shown.get(shown.size() - 1) < shown.get(0));
+        assertStarted(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void skippingTheAdvertPartWayOpensMainOnlyOnce() {
+        loggedInWithAdvert();
+        ActivityController<AdvertActivity> advert = openAdvert();
+        looperRuns(Duration.ofSeconds(1));
+        assertFalse(advert.get().isFinishing());
+        click(advert.get(), R.id.jump_rl);
+        assertTrue(advert.get().isFinishing());
+        assertStarted(MainActivity.class, nextStarted());
+        // The seconds that were left at the tap must not open MainActivity again.
+        assertStartsNothingMore(advert);
+    }
+
+    @Test
+    public void anAdvertLeftToRunOutOpensMainOnlyOnce() {
+        loggedInWithAdvert();
+        ActivityController<AdvertActivity> advert = openAdvert();
+        looperRuns(COUNTDOWN);
+        assertTrue(advert.get().isFinishing());
+        assertStarted(MainActivity.class, nextStarted());
+        assertStartsNothingMore(advert);
+    }
+
+    @Test
     public void leavingTheAdvertByBackStopsItsCountdown() {
-        registered(PHONE, "secret1");
-        logIn(PHONE, "secret1");
-        // Opens MainActivity after the login, taking its intent off the queue.
-        follow();
-        launch(LoginActivity.class);
-        Intent intent = nextStarted();
-        // Built with a kept controller so its lifecycle can be driven on past the back press.
-        ActivityController<AdvertActivity> advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup();
-        advert.get().onBackPressed();
-        advert.pause().stop().destroy();
-        // Seven seconds of looper time, more than the five that ended the countdown in the
-        // previous test, start nothing once the advert is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(nextStarted());
+        loggedInWithAdvert();
+        // Left at once in the first round, and one second into the countdown in the second.
+        for (int waited = 0; waited < 2; waited++) {
+            ActivityController<AdvertActivity> advert = openAdvert();
+            looperRuns(Duration.ofSeconds(waited));
+            assertFalse(advert.get().isFinishing());
+            advert.get().onBackPressed();
+            assertStartsNothingMore(advert);
+        }
     }
 
     @Test
